A photo picked for the certificate is forgotten whenever the activity is recreated. After a rotation the user sees the layout's own picture again and has to pick and crop a second time. If the system recreates the activity while the picker is open, the returned photo arrives before any layout is set, and handling it fails. A picked photo should survive both cases and be shown and uploaded as before, once the achievement list has loaded. In-app camera pictures need not be kept yet, but an earlier pick must never come back in their place.

The photo the user picks lives only in fields of this activity. onActivityResult stores the URI in fileUri, shows the image in profile_img and writes the encoded bytes to PhotoPath. fileUri starts as null and PhotoPath is a lateinit, so a new instance of the activity knows nothing about the earlier pick. onCreate receives savedInstanceState but only passes it to super, then reads POSITION from the intent and calls initialization.

A rotation is the simplest way to see the loss. Suppose the flag is 2 and the user has picked and cropped a portrait. Under the present lines, the recreated activity has fileUri equal to null, profile_img shows whatever the layout defines, and PhotoPath is uninitialised. The comment on PhotoPath says that a share in that state lands in a catch, so the user has to go back to the picker.

The second case is worse. The picker runs in front of this activity, so the system may destroy the activity and create it again when the result comes back. onActivityResult then runs on an instance that has probably not received its achievement list yet, because onCreate only starts that request. No layout is set at that point, so findViewById for profile_img returns null, and Glide's into does not accept a null view.

There is a quieter problem in the same situation. is_open is declared as 0 and only gets its real value when the list arrives. With a flag of 2, the present code would take the else branch and then mask the upload to a circle, even if the missing view did no harm. So handling the result early is wrong in itself, and a null check around the Glide call alone would still encode the photo for the wrong certificate.

What I need is to remember the pick across instances and to process it only when both the layout and the flag are known. The natural point for that is the end of the list callback, after the share listener is attached. By then is_open has its value, profile_img exists and every button works, so a failure while loading the photo cannot leave the screen half wired.

For the saved value I choose the URI and not PhotoPath. PhotoPath is a whole JPEG at quality 100 in Base64, and a string of that size does not belong in the instance state, because that bundle travels through a Binder transaction with a limit of roughly one megabyte. A URI is tiny. It also lets the photo be encoded again for the flag the new list reports, so the circular mask always follows the current is_open.

Keeping the bitmap in the view model would survive a rotation, but not the death of the process, and process death is a likely reason for losing the activity behind the picker. It would also mean changing LoginViewModel, which serves more than this screen judging by its name. The instance state covers both cases from within this class.

The work that onActivityResult does after storing the URI moves into showPickedPhoto, which reads fileUri and does nothing when it is null. onActivityResult calls it only if profile_img can be found, and otherwise leaves the URI for the list callback. In the flag 2 example with the picker open, the new lines store the URI, skip the processing, and later run it with is_open at 2. The photo is then stretched to fill the view and uploaded without the mask.

Inside showPickedPhoto I put decoding and encoding before the display. Today Glide is started first, so a file that cannot be read would have the picture cleared from the view before the decoding fails. With a restored URI an unreadable file is a realistic case, since it may have been deleted in the meantime. When encoding comes first, an exception leaves profile_img untouched. For a readable file the picture and the bytes are the same as before, because neither step depends on the other.

The list callback goes through restorePickedPhoto, which catches any exception from that work, logs it in the style used elsewhere here and sets fileUri back to null. The recreated screen then behaves as if no photo had been chosen, and the dead URI is not saved again at the next rotation. I do not add this catch to the direct path in onActivityResult, so a failure there surfaces as it does now.

The camera path needs one small addition. When a picture is taken with the CameraView, PhotoPath comes from the scaled bitmap and fileUri is not touched, so it may still point to an earlier pick. Without care, a rotation would replace the camera picture with that old photo. I therefore set fileUri to null in the camera callback. The camera picture itself is still lost on recreation, as it is now.

I considered saving the URI from bitmapToUriConverter for the camera case. That file holds the full-size capture, while the upload uses a scaled copy, for example 500 by 500 for flag 0. Restoring from the file would send a much larger image than the one the user first saw. Its fixed file name could also make Glide show a cached older picture. That deserves its own change.

A list that arrives more than once does no harm. Each delivery encodes the same file again and shows the same photo. On a first start fileUri is null and the extra call has no effect. MainDrawerActivity and AchieverStatusAdapter only build an Intent for this class, and POSITION is read exactly as before, so neither has to change. It still has to be checked that the picker leaves its cropped file in place after returning; if it does not, the catch gives today's outcome.

A test should pick a photo, recreate the activity, deliver the list and check that PhotoPath is filled and profile_img shows the photo, once for flag 0 and once for flag 2. A second test should deliver the activity result before the list and expect no exception and an unmasked upload for flag 2. A third should restore a URI whose file is gone and expect fileUri to be null with the share button still working. The last should take a camera picture after a pick and check that the old pick does not return on recreation.

@@ -94,7 +94,15 @@
       */
      lateinit var base64_certificate : String
     lateinit var filePath : String
+    /**
+     * URI of the last picked photo, or null when none was picked or a camera picture has replaced
+     * it. onSaveInstanceState stores it, so a recreated activity can load the same photo again.
+     */
      var fileUri : Uri? = null
+    /**
+     * Key under which onSaveInstanceState keeps fileUri.
+     */
+    private val photoUriKey = "PHOTO_URI"
      lateinit var lin_pic_image : LinearLayout
      lateinit var  superTrackConstraintLayout  : ConstraintLayout
      lateinit var  superAchieverConstraintLayout : ConstraintLayout
@@ -106,7 +114,7 @@
      */
     var is_open:Int = 0
     /**
-     * JPEG data URI of the user's photo, written by onActivityResult or by the camera callback.
+     * JPEG data URI of the user's photo, written by showPickedPhoto or by the camera callback.
      * getAchieverCertificate reads it, so a share before any photo is chosen hits an uninitialised
      * lateinit and lands in that method's catch.
      */
@@ -136,6 +144,9 @@
         view3 = layoutInflater.inflate(R.layout.supertrack_three_layout, null)
 
         position_selected = intent.getIntExtra("POSITION",0)
+        // Only the URI is read back here. The photo itself is loaded by the list callback, once
+        // the layout and the flag are known.
+        fileUri = savedInstanceState?.getParcelable<Uri>(photoUriKey)
         initialization()
     }
 
@@ -258,6 +269,10 @@
 
                                 getAchieverCertificate(1)
                             }
+
+                            // Runs last, so every button already works if the photo cannot be
+                            // loaded again.
+                            restorePickedPhoto()
                         } else {
                             progressDialog.dismiss()
                             dialogAchiever()
@@ -430,28 +445,47 @@
         if ( resultCode == Activity.RESULT_OK) {
 
             fileUri = data?.data!!
-            // Flags 1 and 2 show the picked image stretched to fill the view. Flag 0 shows it
-            // through Glide's circle crop, which matches the circular mask applied to the uploaded
-            // bytes below.
-            if (is_open == 2 || is_open == 1) {
-                Glide.with(this)
-                    .load(fileUri)
-                    .error(R.mipmap.ic_launcher)
-                    .into(findViewById<ImageView>(R.id.profile_img))
-
-                    findViewById<ImageView>(R.id.profile_img).scaleType = ImageView.ScaleType.FIT_XY
-            } else {
-                Glide.with(this)
-                    .load(fileUri)
-                    .error(R.mipmap.ic_launcher)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(findViewById<ImageView>(R.id.profile_img))
-            }
-
+            // When the activity was recreated behind the picker, the result can arrive before the
+            // achievement list. No layout is set then and is_open is not known yet, so only the
+            // URI is kept and the list callback shows the photo.
+            if (findViewById<ImageView>(R.id.profile_img) != null) {
+                showPickedPhoto()
+            }
+        }
+    }
+
+    /**
+     * Keeps the URI of the picked photo and not PhotoPath, because the encoded image is too large
+     * for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(photoUriKey, fileUri)
+    }
+
+    /**
+     * Loads a photo picked before the current layout was set. If its file can no longer be read,
+     * the URI is dropped and the screen behaves as if no photo had been chosen.
+     */
+    private fun restorePickedPhoto() {
+        try {
+            showPickedPhoto()
+        } catch (e: Exception) {
+            Log.i("AAAA", "ERRRROR = " +  e.message.toString())
+            fileUri = null
+        }
+    }
+
+    /**
+     * Encodes the photo behind fileUri into PhotoPath and shows it in profile_img. It does nothing
+     * when no photo is picked, and needs the layout and is_open to be set.
+     */
+    private fun showPickedPhoto() {
+        if (fileUri != null) {
             val bytes = ByteArrayOutputStream()
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // Decodes the picked file again through the ContentResolver as ARGB_8888, so the
+            // Decodes the picked file through the ContentResolver as ARGB_8888, so the
             // uploaded bytes come from the full file and not from Glide's display copy.
             var bm = contentResolver.openInputStream(fileUri!!)?.use { BitmapFactory.decodeStream(it, null, options) }
 
@@ -473,6 +507,25 @@
 
             }
             Log.i("AA PhotoPath","" + PhotoPath)
+
+            // The view is changed only after encoding has worked, so an unreadable file leaves it
+            // as it was. Flags 1 and 2 show the picked image stretched to fill the view. Flag 0
+            // shows it through Glide's circle crop, which matches the circular mask applied to the
+            // uploaded bytes above.
+            if (is_open == 2 || is_open == 1) {
+                Glide.with(this)
+                    .load(fileUri)
+                    .error(R.mipmap.ic_launcher)
+                    .into(findViewById<ImageView>(R.id.profile_img))
+
+                findViewById<ImageView>(R.id.profile_img).scaleType = ImageView.ScaleType.FIT_XY
+            } else {
+                Glide.with(this)
+                    .load(fileUri)
+                    .error(R.mipmap.ic_launcher)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(findViewById<ImageView>(R.id.profile_img))
+            }
         }
     }
 
@@ -587,6 +640,9 @@
                    // The file URI is only logged here, since the data that is kept comes from the
                    // bitmap.
                    val imageUri: Uri = bitmapToUriConverter(bitmap)
+                   // The camera picture replaces any earlier pick, which must not come back when
+                   // the activity is recreated.
+                   fileUri = null
 
                    Log.i("PIPPI", "uri = " + imageUri)
                    if (is_open == 0) {
